On the about screen, tapping the icon that copies our account name gives no sign of what happened. If the other app opens, nobody tells the user that the name is on the clipboard. If it cannot be opened, the tap looks dead. Please tell the user in both cases. When the app opens, a short message should say the name was copied. When it cannot, the user should see the account name, learn that it was copied, and be able to share it. That notice should survive a screen rotation. The other icon keeps doing nothing.

The first icon's branch in onViewClicked does two things: it puts the account name on the clipboard, then starts another app by explicit component. Neither step says anything to the user. The copy matters only if the person knows about it, because the name has to be pasted somewhere to be of any use.

The failure case is worse. startActivity throws ActivityNotFoundException when the component does not exist, and the catch block is empty. The comment above the try admits that the name stays copied and the tap does nothing else. From the user's side the icon looks broken, although half of the work has succeeded.

Take a tap on a device without the target app. Today the clipboard ends up holding sample_official_account, the exception is dropped, and the screen stays as it was. With the new code the clipboard holds the same value, and a dialog opens whose message says the app could not be opened and the name was copied, followed by sample_official_account. It offers a share button and the platform's cancel button.

Now take a tap where the app is present. Today the other app comes to the front with no hint. With the new code it is started in the same way, with the same category, flag and component, and a long toast then says that the name was copied and can be pasted into the search box. I place the toast after startActivity, so it appears only if the launch did not throw. A failed launch therefore gets the dialog alone and not two messages.

I considered a toast for the failure too, which would be the smallest answer. A toast disappears by itself, though, and it cannot offer an action. Without the app on this device, the useful next step is probably to send the name to another device or person, so a dialog with a share button fits better. Sharing goes through ACTION_SEND with plain text, wrapped in the system chooser. The chooser handles the case where nothing can receive the text, so no second catch is needed there.

I also considered asking the package manager beforehand whether the app is installed. The exception already gives the answer at the moment it counts, and newer platform versions restrict what an app may learn about other packages, so an advance check could say no when the launch would have worked. Keeping the try and giving the catch a body is simpler and more reliable. For the same reason the message says that the app could not be opened and not that it is missing: the exception proves only that this one activity was not found.

A dialog brings lifecycle duties that the empty catch did not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it and clears the reference. Rotation would then lose the notice, so onSaveInstanceState records whether the dialog is showing and onCreate shows it again when that flag is set. The order works out, because the state is saved before the activity is destroyed. The restore sits at the end of onCreate, after the back button is set up, and it handles the null bundle of a first start.

showContactDialog returns early when a dialog is already showing. A modal dialog normally blocks further taps on the icon, but two quick taps may both be queued before the window appears, and two stacked copies of the same notice would be silly. Once the dialog has been closed by either button or by the back key, isShowing is false, so the next failed tap opens a fresh one and a later rotation brings nothing back.

The account name is now needed in three places: the clipboard, the dialog message and the shared text. I keep it in one constant so they cannot drift apart. The texts are constants as well. The screen title comes from a string resource, and these texts belong there too, but the resource files are outside this piece of work. I mark that in a comment, so that moving and translating them is an obvious next step. Until then they are in English for every locale, which is a real limit of this version.

The lifecycle overrides are public, like onCreate here. Activity declares them protected, and widening is always legal, whereas a protected override would not compile if the base activity has already made one of them public. I still have to check that UserBaseActivity does not declare either of them final, which seems unlikely. Both call super, so whatever the base class does there continues to run.

Nothing changes for the rest of the program. The generated binding calls onViewClicked with the tapped view and works with clickTimes and debugMode directly, and all three keep their names and types. The second icon still shares the default branch and has no action. I leave it so, because nothing in this branch says what it should open or copy, and inventing a target would be a guess. The comment over the try has to change, since a failed launch is no longer swallowed.

Tests should pin down both outcomes of the tap. With startActivity succeeding, the clipboard holds the account name, the toast text appears and no dialog is shown. With it throwing ActivityNotFoundException, the clipboard holds the same name, the dialog message ends with it, and there is no toast. Pressing share should start a chooser whose inner intent carries the name as EXTRA_TEXT. Recreating the activity with the dialog open should show it again, and recreating it after cancel should not. A tap on the second icon should still start nothing and show nothing.

@@ -8,15 +8,18 @@
  */
 package com.galnetra.ddd.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,20 @@
 
     public boolean debugMode;
 
+    /** The account name that is copied, shown and shared. */
+    private static final String CONTACT_ACCOUNT = "sample_official_account";
+    private static final String STATE_CONTACT_DIALOG = "contactDialogShowing";
+
+    // TODO: move these texts to the string resources so that they can be translated.
+    private static final String TEXT_ACCOUNT_COPIED =
+            "Account name copied. Paste it into the search box to find us.";
+    private static final String TEXT_APP_UNAVAILABLE =
+            "The app could not be opened. This account name has been copied to the clipboard:\n\n";
+    private static final String TEXT_SHARE = "Share";
+
+    /** Shown when the other app cannot be opened; null until then. */
+    private AlertDialog contactDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,11 @@
         debugMode = PreferenceHelper.getInstance(this).getBoolean("isDebugMode");
 
         super.initBackButton();
+
+        // Bring the notice back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_DIALOG)) {
+            showContactDialog();
+        }
     }
 
     public static final int resIdList[] = {
@@ -78,6 +100,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_DIALOG, contactDialog != null && contactDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_APP_UNAVAILABLE + CONTACT_ACCOUNT)
+                .setPositiveButton(TEXT_SHARE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareContactAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareContactAccount() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, CONTACT_ACCOUNT);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     public void initBackButton() {
         super.initBackButton();
     }
@@ -86,11 +147,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageviewAboutWechatapp:
-                // If the target app is missing, ActivityNotFoundException is swallowed, so the
-                // account name stays copied to the clipboard and the tap does nothing else.
+                // The account name is copied first, so it is on the clipboard whether or not the
+                // target app opens. If it does not open, a dialog shows the name and can share it.
                 try {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText("sample_official_account");
+                    cmb.setText(CONTACT_ACCOUNT);
                     // Starts another app's launcher activity by its explicit package and class
                     // name; FLAG_ACTIVITY_NEW_TASK opens it in its own task.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -99,8 +160,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-
+                    Toast.makeText(this, TEXT_ACCOUNT_COPIED, Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    showContactDialog();
                 }
                 break;
             // The second icon falls through to default and has no action.
